Removing a colour filter from a stroke does not remove it from the drawing. Once a COLOR_FILTER callback has been applied and then cleared with a null callback, the stroke keeps being drawn through the old filter. Separately, a filter callback that yields something other than a ColorFilter makes every draw fail with a ClassCastException. Clearing the filter should bring back the stroke's plain keyframe colour. A filter value that cannot be used should leave the stroke unfiltered rather than breaking rendering. A callback that yields null should keep drawing unfiltered, as it does today.

The stroke's colour filter travels through two objects. `colorFilterAnimation` holds the value callback, and `paint` is what `super.draw` actually renders with. In `draw`, the filter is copied from the animation into the paint only when `colorFilterAnimation` is non-null. In `addValueCallback`, a null callback for `Properties.COLOR_FILTER` removes the old animation from the layer and sets the field back to null. Nothing in either place ever resets the paint's filter.

That is the main problem. Suppose a caller sets a `PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN)` callback and draws, which gives yellow pixels. The caller then clears the callback with `addValueCallback(Properties.COLOR_FILTER, null)` and draws again. Today the second draw is still yellow. The field is null, so `draw` skips the `setColorFilter` line, and `paint` still holds the yellow filter from the previous frame. The expected result is the keyframe colour written by `paint.setColor` just above. The "set back to null when the callback is null" promise in the field comment only covers the field, not what ends up on screen.

The second problem is the unchecked cast `(ColorFilter) filterAnimation.getValue()`. A value callback is supplied from outside, and nothing in this class checks what it yields. If it yields something other than a ColorFilter, for example an Integer colour passed by mistake to COLOR_FILTER instead of COLOR, every frame throws a ClassCastException from `draw`. A null value is already harmless, because casting null succeeds and `setColorFilter(null)` simply means no filter. Only wrong types crash.

For the removal case I see two possible fixes. The first is to make `draw` always write the filter, passing null when there is no animation. That would clear a stale filter, but it would also overwrite, on every frame, any filter the base class might put on the paint for reasons of its own. I have not checked that BaseStrokeContent never does that, and probably it does not. Still, stomping the paint unconditionally is a wider behaviour change than the task needs.

The second fix is narrower: clear the paint's filter at the moment a filter callback is removed, and only when one was actually installed before. That is exactly the transition where this class put something on the paint that it now has to take back. I am going with this one. The check uses the local `filterAnimation` that the branch already reads before removing the old animation from the layer. When a null callback arrives and no filter was ever set, the paint is left alone, exactly as today.

For the wrong-type case, I want the decision in one place. I am adding a small private helper that takes the filter animation, reads its value once, and sets it on the paint only if it is an `instanceof ColorFilter`. Otherwise it sets null on the paint. `draw` then calls the helper instead of doing the cast inline.

Treating an unusable value as "no filter" matches how null is already treated. It keeps the stroke visible in its real colour, which is the least surprising result for a misconfigured callback. Throwing a clearer exception would still break every frame of the composition, and skipping the update would leave whatever filter the previous frame had, which is the same stale-filter problem in another form.

The null case must not change. `null instanceof ColorFilter` is false, so the helper calls `setColorFilter(null)`, which is exactly what the cast-and-set did for null before. A valid ColorFilter is cast and set the same way as today. The yellow filter set by the existing COLOR_FILTER caller therefore still produces yellow, and the construction, draw and COLOR callback calls behave as before.

Replacing one filter callback with another needs no extra handling. The old animation leaves the layer, a new one is added, and the next `draw` writes the new value over the old filter before `super.draw` runs. The window in which the paint still holds the old filter closes before anything is rendered. Only removal leaves the paint without a later writer, which is why the clearing sits in the `callback == null` branch.

A hidden stroke returns before touching the paint. Clearing the filter on removal still happens in `addValueCallback`, independent of `hidden`. So if the stroke is hidden and later becomes visible, it does not resurface with a filter that was removed in the meantime.

The comments need to match. The file header says `draw` copies "any filter" into the paint, so it should say that an unusable filter value leaves the stroke unfiltered. The field comment should state that clearing the callback also clears the paint's filter. The comment in the COLOR_FILTER branch about at most one animation being registered should mention that removal takes the filter off the paint as well. The comment in `draw` about reading the filter on every frame stays true and only needs to point at the helper's rule. The `addValueCallback` entry comment should note that clearing the filter restores the plain colour. No signature, field name or visibility changes, so code compiled against this class is unaffected.

A test should pin down three sequences. First: set the yellow SRC_IN filter, draw, clear it with a null callback, draw again, and assert the pixel is the model's keyframe colour rather than yellow. Second: a COLOR_FILTER callback whose value is an Integer such as `Color.RED` should draw without throwing and produce the unfiltered keyframe colour. Third: a callback yielding null should still draw unfiltered, guarding the case that was already right. It is also worth checking that clearing a filter on a stroke that never had one leaves the drawing unchanged.

@@ -3,8 +3,9 @@
  * value callback, relying on BaseStrokeContent for the stroke drawing itself. The constructor
  * turns the model's cap and join into paint settings for the base class and registers the color
  * animation with the layer. draw copies the current keyframe color, and any filter, into the paint
- * before delegating. addValueCallback either redirects the color animation or replaces the filter
- * animation.
+ * before delegating; a filter value that is null or not a ColorFilter leaves the stroke unfiltered.
+ * addValueCallback either redirects the color animation or replaces the filter animation, and
+ * clearing the filter callback also takes the filter off the paint.
  */
 package app.drawing;
 
@@ -30,7 +31,8 @@
 	public final ColorAnimation colorAnimation;
 	/**
 	 * Null until a COLOR_FILTER callback is set; it is recreated on each such call and set back to
-	 * null when the callback is null.
+	 * null when the callback is null. Setting it back to null also clears the filter it left on the
+	 * paint, so the stroke returns to its plain keyframe color.
 	 */
 	public ValueCallbackAnimation colorFilterAnimation;
 
@@ -66,17 +68,29 @@
 		ColorAnimation animation = this.colorAnimation;
 		paint.setColor(animation.colorAt(animation.currentKeyframe(), animation.keyframeProgress()));
 		// The filter is read from the callback animation on every draw, so a callback that changes
-		// its value takes effect on the next frame.
+		// its value takes effect on the next frame. Values that cannot serve as a filter are
+		// handled by applyColorFilter.
 		ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
 		if (filterAnimation != null)
-			this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+			applyColorFilter(filterAnimation);
 		super.draw(canvas, m, i);
+	}
+
+	// Copies the filter from the callback animation into the paint. A callback that yields null, or
+	// a value that is not a ColorFilter, leaves the stroke unfiltered instead of failing the draw
+	// with a ClassCastException.
+	private void applyColorFilter(ValueCallbackAnimation filterAnimation) {
+		Object value = filterAnimation.getValue();
+		if (value instanceof ColorFilter)
+			this.paint.setColorFilter((ColorFilter) value);
+		else
+			this.paint.setColorFilter(null);
 	}
 
 	@Override
 	public final <T> void addValueCallback(T obj, ValueCallback callback) {
 		// The base class sees every property first; this class then handles only COLOR and
-		// COLOR_FILTER.
+		// COLOR_FILTER. Clearing COLOR_FILTER restores the unfiltered stroke.
 		super.addValueCallback(obj, callback);
 		if (obj == Properties.COLOR) {
 			this.colorAnimation.setValueCallback(callback);
@@ -84,13 +98,18 @@
 		else {
 			if (obj == Properties.COLOR_FILTER) {
 				// The old filter animation leaves the layer before a new one is added, so at most
-				// one is registered at a time.
+				// one is registered at a time. A replacement overwrites the paint's filter on the
+				// next draw; a removal has to clear it here.
 				ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
 				if (filterAnimation != null)
 					this.layer.removeAnimation(filterAnimation);
 
 				if (callback == null) {
 					this.colorFilterAnimation = null;
+					// Without a filter animation draw no longer touches the filter, so the one copied
+					// from the removed callback is cleared here rather than lingering on the paint.
+					if (filterAnimation != null)
+						this.paint.setColorFilter(null);
 				}
 				else {
 					ValueCallbackAnimation newAnimation = new ValueCallbackAnimation(callback, null);
